The AP-mode camera test is one long method. It walks through six add screens, each with an `open(...).findViewById(...).performClick()` chain, and the reset screen needs its own local variable for its two clicks. The camera's AP SSID is typed out twice, and the ten-second wait is repeated on every await. This makes the flow hard to follow, and changing the SSID or the timeout means editing several lines that must agree. The walk to the Wi-Fi configuration screen should read as a single step. Shared values should be stated once, with every current check kept.

The test method does three jobs in one body. It sets up the server and the cameras, it walks from the main screen to the Wi-Fi configuration screen, and then it checks that screen, the password prompt and the outcome. The walk takes up most of the top half.

Each step of the walk has the same shape: wait for a screen with `open`, find one view on it, click it. The reset screen breaks the pattern only because it needs two clicks. So it gets a local `reset`, which is never used again.

After the walk, the phone joins `"IPC-GLNK000200-123456"`. That is the same literal passed to `camera.apMode` a dozen lines earlier. If someone edits one and not the other, the phone joins a network the camera never opened. The test would then fail far from the cause, as a null `config` or a timeout.

The ten-second duration also appears four times inside the test body: once in `runUntil` for the configuration screen, and in three `await` calls. The test treats these as the same kind of wait, for the configuration screen, the camera and the server. Writing it out each time hides that, and it makes tuning the limit a hunt through the method.

My plan is to give the repeated pieces a name in the file and leave every assertion as it is. A private `tap` helper takes a screen class and one or more view ids. It waits for the screen through `open`, so the two-second wait and the "not opened" failure stay exactly as they are. It then clicks the ids in the order given, all on the same screen instance. For the reset screen this means `tap(AcAddVRDevReset.class, R.id.light_rr, R.id.tv_next)`. That opens the screen once and clicks `light_rr` then `tv_next`, the same sequence as today, with no local variable.

A `walkToWifiConfig(main)` helper holds the title-bar click, the six taps, the join to the AP SSID and the wait for `AcDevWifiConfigAP`. The test body can then go straight from logging in to looking at the network list.

I considered folding the setup lines into that helper as well, but I am keeping them in the test. `main` is needed later for the `GlnkRows.onlineRow` checks. The server records and the Wi-Fi list are the facts the test's expectations rest on, so they should stay visible where those expectations are read.

I also considered an overload of `open` that takes a duration, so the configuration screen could use it. That would mean two nearly identical ways to wait for a screen. Instead, the walk helper calls `runUntil` with the shared wait and asserts the result is not null, with a message in the same style `open` uses. This sharpens the test rather than loosening it. Today, if the configuration screen never appears, `config` is null and the first thing that fails is the `findViewById` on the next line, with a bare NullPointerException. With the helper, the failure reads "AcDevWifiConfigAP not opened".

Two constants cover the repeated values. `AP_SSID` holds the camera's access-point name and is used by both `camera.apMode` and `phone.join`. `WAIT` is `Duration.ofSeconds(10)` and replaces that duration in the configuration-screen wait and in the three `await` calls. The forty-second wait for `AcConfigurFinish` is a different, longer wait, so it keeps its own literal. The two-second wait inside `open` is already stated once and documented on that method, so it stays as it is.

Behaviour stays the same for both paths through the walk. Take a run where every screen appears in time. Today `open(AcAddVRDevStep1.class)` returns the screen and `tv_next` is clicked on it. Under `tap(AcAddVRDevStep1.class, R.id.tv_next)`, `open` returns the same screen and the loop clicks `tv_next` once. The reset screen today gets `light_rr` then `tv_next` on one instance. The loop over `{R.id.light_rr, R.id.tv_next}` does the same in the same order.

Now take a run where `AcChooseAddWay` never opens. Today `open` fails with "AcChooseAddWay not opened" before any click. Under `tap` the failure comes from the same `open` call with the same message.

The lambda in the adapter-count `await` still closes over `seen`, which stays effectively final, so it compiles as before. Nothing outside this class refers to these private members, so the new names only have to fit the file's style: tab indentation, Javadoc on helpers and fields, and `assertTrue` with a message for missing screens.

The header comment says the test steps through the add screens with `open` and then joins the SSID. That remains true, since `tap` goes through `open` and the join follows the last tap.

@@ -56,6 +56,15 @@
 	 * up online beside the new one.
 	 */
 	private final GlnkCamera atHome = new GlnkCamera("GLNK000100", "admin", "home123", 1);
+	/**
+	 * SSID the new camera opens in AP mode and the phone joins to configure it.
+	 */
+	private static final String AP_SSID = "IPC-GLNK000200-123456";
+	/**
+	 * Simulated time allowed for each wait on the Wi-Fi configuration screen, the camera and the
+	 * server.
+	 */
+	private static final Duration WAIT = Duration.ofSeconds(10);
 
 	/**
 	 * Both simulated cameras are switched off after every test, even a failed one.
@@ -72,24 +81,14 @@
 		CloudServer.addDevice("ann@example.com", "GLNK000100", "Hall", "home123", "0", "6", null);
 		atHome.switchOn();
 		phone.wifi("HomeNet", "HomeNet", "Cafe");
-		camera.apMode("IPC-GLNK000200-123456");
+		camera.apMode(AP_SSID);
 		MainActivity main = MainActivityTest.logInToMain(phone.mountStorage(), "ann@example.com", "secret1");
-		main.findViewById(R.id.title_dev_add).performClick();
-		open(AcAddDevices.class).findViewById(R.id.ll_add_new_dev).performClick();
-		open(AcChooseAddWay.class).findViewById(R.id.add_dev_smart_wifi_camera_lin).performClick();
-		open(AcAddVRDevStep1.class).findViewById(R.id.tv_next).performClick();
-		open(AcAddVRDevStep2.class).findViewById(R.id.rl_bottom).performClick();
-		AcAddVRDevReset reset = open(AcAddVRDevReset.class);
-		reset.findViewById(R.id.light_rr).performClick();
-		reset.findViewById(R.id.tv_next).performClick();
-		open(AcAPConnectWifiForVR.class).findViewById(R.id.rl_next).performClick();
-		phone.join("IPC-GLNK000200-123456");
 
-		AcDevWifiConfigAP config = phone.runUntil(AcDevWifiConfigAP.class, Duration.ofSeconds(10));
+		AcDevWifiConfigAP config = walkToWifiConfig(main);
 		ListView seen = (ListView) config.findViewById(R.id.list_wifi);
 		// The adapter stays null until the screen has a scan result, so the null check keeps the
 		// count call from throwing while the screen waits; two rows are expected.
-		assertTrue(phone.await(() -> seen.getAdapter() != null && seen.getAdapter().getCount() == 2, Duration.ofSeconds(10)));
+		assertTrue(phone.await(() -> seen.getAdapter() != null && seen.getAdapter().getCount() == 2, WAIT));
 		// A full down-and-up pair is sent as a real key press, and the screen is expected to ask a
 		// question instead of finishing.
 		config.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -110,11 +109,11 @@
 		ask.findViewById(R.id.tv_confirm).performClick();
 		// The camera drops its AP SSID once it has taken the network, and only then does the phone
 		// go back to HomeNet.
-		assertTrue(phone.await(() -> camera.apSsid == null, Duration.ofSeconds(10)));
+		assertTrue(phone.await(() -> camera.apSsid == null, WAIT));
 		phone.join("HomeNet");
 		assertTrue(phone.runUntil(AcConfigurFinish.class, Duration.ofSeconds(40)) != null);
 		AcAPConnectWifiTest.name(phone, "GLNK000200", "Garden");
-		assertTrue(phone.await(() -> CloudServer.device("GLNK000200") != null, Duration.ofSeconds(10)));
+		assertTrue(phone.await(() -> CloudServer.device("GLNK000200") != null, WAIT));
 		// The new device is expected to be stored with extend 6, the same value Hall was added
 		// with.
 		assertEquals("6", CloudServer.device("GLNK000200").get("extend"));
@@ -134,4 +133,33 @@
 		assertTrue(screen.getSimpleName() + " not opened", s != null);
 		return s;
 	}
+
+	/**
+	 * Waits for the screen as open does, then clicks each of the given views on it in order.
+	 */
+	private <T extends Activity> void tap(Class<T> screen, int... views) {
+		T s = open(screen);
+		for (int view : views) {
+			s.findViewById(view).performClick();
+		}
+	}
+
+	/**
+	 * Walks from the main screen through the AP-mode add screens, joins the camera's SSID and
+	 * fails unless the Wi-Fi configuration screen becomes current within WAIT.
+	 */
+	private AcDevWifiConfigAP walkToWifiConfig(MainActivity main) {
+		main.findViewById(R.id.title_dev_add).performClick();
+		tap(AcAddDevices.class, R.id.ll_add_new_dev);
+		tap(AcChooseAddWay.class, R.id.add_dev_smart_wifi_camera_lin);
+		tap(AcAddVRDevStep1.class, R.id.tv_next);
+		tap(AcAddVRDevStep2.class, R.id.rl_bottom);
+		// The reset screen takes two clicks on the same instance, the light first and then next.
+		tap(AcAddVRDevReset.class, R.id.light_rr, R.id.tv_next);
+		tap(AcAPConnectWifiForVR.class, R.id.rl_next);
+		phone.join(AP_SSID);
+		AcDevWifiConfigAP config = phone.runUntil(AcDevWifiConfigAP.class, WAIT);
+		assertTrue("AcDevWifiConfigAP not opened", config != null);
+		return config;
+	}
 }
